Reading a numbered series should behave like reading one long file, but the joins between files show. Two empty files in a row make a read report the end although later files hold data, and the available count can be 0 for the same reason. Skipping never carries on into the next file, may count bytes that do not exist, and fails with a null pointer once the series is over. Block reads also go byte by byte, which is slow on large logs. Empty files should be passed over, skips should cross files and report only real bytes, returning 0 at the end, and block reads should move whole blocks while still filling the buffer across files.

The class promises one continuous stream over a series, yet the decision to move on to the next number is taken in two places. The single-byte read tests hasPlaceholder together with available() and may call openFile, and available() makes its own test on the stream and may call openFile as well. Neither place repeats its test after opening, so each gives the next file exactly one chance to have content. Skip makes no such decision at all.

The combined effect is that one read can pass at most two openings. Take log??.txt where log00.txt has 10 bytes, log01.txt and log02.txt are empty, and log03.txt has 5. Once the first 10 bytes are consumed, read() calls available(), which opens log01.txt and returns 0. Then read() itself opens log02.txt and goes straight to stream.read(), which gives -1. A caller reading in blocks of 10 gets 10 and then -1, and it stops with 5 bytes unread.

With a single empty file in the middle the read happens to work, because the second opening lands on the file with data. The available count does not: it opens the empty file and returns that file's 0. A caller who takes 0 as a hint that nothing is left is misled even in that milder case. It makes sense to cure both with the same rule rather than adjust each method's number of tries.

That rule is a loop: while the series is still running and the open file has nothing available, open the next one. I put it in a private method, advance(), which returns whether a stream is left to read from. It terminates because openFile, when a numbered file cannot be opened, clears hasPlaceholder and sets stream to null, and the loop condition tests hasPlaceholder before it touches the stream. The series therefore ends where it does today, at the first later number that will not open.

For a path without placeholders hasPlaceholder is false, so advance() never loops and simply reports that the stream exists. The single-byte read then falls through to stream.read() as now, and the end of a plain file is still signalled by the -1 from that call. I deliberately do not treat zero available bytes as the end there, since a plain path may name something whose data arrives later.

The block read is the second weakness. It fills the array through read(), one byte per call. For a running series each of those calls asks the stream for its available count twice: once for the test inside available() and once for the value it returns. An 8192-byte request thus costs 16384 availability checks, and with a BufferedInputStream over a FileInputStream each check goes on to the file itself. The buffering saves reads but not these questions.

Instead I call advance() once per block and hand the remaining length to stream.read(b, off + count, len - count). Returning after that first block would satisfy the InputStream contract, but the present method keeps going until the array is full or the data ends, and some caller probably leans on that. So the loop continues while count is below len. The order of its two conditions matters: a request satisfied exactly by the open file must not open the next one early, and testing count first ensures that.

In the example a 20-byte request now takes 10 bytes from log00.txt, advance() goes past log01.txt and log02.txt, and 5 more come from log03.txt. The next advance() finds no further file, so the call returns 15. The call after that returns -1. Under the present code the same request stops at 10, because the -1 from the empty log02.txt breaks the loop.

Exceptions need care. Today an IOException on the first byte reaches the caller, while one after that is swallowed and the count so far is returned. I keep that split at block level: with count at 0 the exception is rethrown, otherwise the count is returned. The one difference is that if the buffered stream fails partway through a single block request, bytes it had already copied in that request are not counted. That needs a genuine device error in the middle of a file, and tracking it would mean going back to single bytes, so I accept it.

Skip is the most misleading of the three. It forwards n to the current stream only. On a freshly opened file the buffered stream has nothing buffered and passes the request down to the file stream, which is allowed to move past the end and still report the full amount. With log00.txt of 10 bytes and log01.txt of 5, skip(12) can therefore return 12, and the next read delivers the first byte of log01.txt instead of the third.

The new skip loops in the same way as the block read and caps every step at what stream.available() reports, so it never runs past a file's end. For the same input it skips 10, advance() opens log01.txt, it skips 2 more and returns 12, and the next byte is the third of log01.txt. A skip(100) over those two files returns 15. The buffered stream may skip less than it is asked, for instance only what its buffer holds, and the loop picks up the rest on its next turn.

Another way to skip would be to read into a scratch array and discard it, which needs no availability figure. It would drag every skipped byte off the disk, though, and the class already relies on available() to find a file's end, so the cap introduces no new assumption. Where a plain path reports nothing available, skip now returns 0, which the contract permits. A step that skips nothing also ends the loop, so it cannot spin.

After the series has ended, stream is null and skip currently dereferences it. Because advance() then returns false, the new loop does not run and the result is 0. A zero or negative n also gives 0 without touching the stream. An IOException during a skip still reaches the caller, as it does from the present single call. I also adjust the comment on hasPlaceholder, since it is now advance() that must be kept away from the null stream, and the class comment gains the rule for empty files.

Tests should pin down a series with two and three consecutive empty files, read both by single bytes and by blocks, and the available count just before such a gap. They should also cover a block that ends exactly on a file boundary, checking that the next file is not opened yet, a skip across a boundary followed by a read of the expected byte, a skip longer than everything that remains, and a skip after the end. A plain file without placeholders belongs in the same set, to confirm that a skip past its end reports only its real length.

@@ -3,7 +3,8 @@
  * path, not at its start, is replaced by a zero-padded counter, and when the open file has nothing
  * available the next number is opened, so "log??.txt" reads log00.txt, then log01.txt, and so on.
  * The first file must exist; the series ends at the first later file that cannot be opened, after
- * which read returns -1.
+ * which read returns -1 and skip returns 0. Empty files in the series are passed over, however many
+ * there are in a row, and block reads and skips carry on from one file into the next.
  */
 package ZaldaRia;
 
@@ -21,7 +22,7 @@
   private InputStream stream;
   private String path = "";
   /**
-   * Cleared when a numbered file fails to open, which stops further advancing and keeps available
+   * Cleared when a numbered file fails to open, which stops further advancing and keeps advance
    * from using the null stream.
    */
   private boolean hasPlaceholder = false;
@@ -93,15 +94,24 @@
     }
   }
 
+  /**
+   * Opens the next numbered file for as long as the open one has nothing available, so that empty
+   * files are passed over. Returns false once the series has ended and there is no stream left.
+   * Without a placeholder nothing is opened, and the end of the file shows only when reading.
+   */
+  private boolean advance()
+      throws IOException {
+    // openFile clears hasPlaceholder at the end of the series, which also ends this loop.
+    while (hasPlaceholder && stream.available() == 0) {
+      openFile(path);
+    }
+    return stream != null;
+  }
+
   @Override
   public int read()
       throws IOException {
-    // available may already have advanced to the next file; read opens another only if that one
-    // also has nothing available.
-    if (hasPlaceholder && available() == 0) {
-      openFile(path);
-    }
-    if (stream == null) return -1;
+    if (!advance()) return -1;
     return stream.read();
   }
 
@@ -123,43 +133,51 @@
       return 0;
     }
 
-    // Bytes come one read() at a time so a single call can span file boundaries; an IOException
-    // after the first byte is swallowed and the count so far is returned.
-    int c = read();
-    if (c == -1) {
-      return -1;
-    }
-    b[off] = (byte) c;
-
-    int i = 1;
+    // Whole blocks are taken from the open file and the loop carries on into the next one, so a
+    // single call can span file boundaries. An IOException after the first block is swallowed and
+    // the count so far is returned.
+    int count = 0;
     try {
-      for (; i < len; i++) {
-        c = read();
-        if (c == -1) {
+      // count is tested first so that a full array never opens the next file early.
+      while (count < len && advance()) {
+        int n = stream.read(b, off + count, len - count);
+        if (n == -1) {
           break;
         }
-        if (b != null) {
-          b[off + i] = (byte) c;
-        }
+        count += n;
       }
     } catch (IOException ee) {
-    }
-    return i;
+      if (count == 0) {
+        throw ee;
+      }
+    }
+    if (count == 0) {
+      return -1;
+    }
+    return count;
   }
 
   @Override
   public long skip(long n)
       throws IOException {
-    return stream.skip(n);
+    long skipped = 0;
+    while (skipped < n && advance()) {
+      // A file stream may skip past its own end and count bytes that are not there, so each step
+      // is limited to what the open file still has.
+      long step = Math.min(n - skipped, stream.available());
+      long done = stream.skip(step);
+      if (done <= 0) {
+        break;
+      }
+      skipped += done;
+    }
+    return skipped;
   }
 
   @Override
   public int available()
       throws IOException {
-    if (hasPlaceholder && stream.available() == 0) {
-      openFile(path);
-    }
-    if (stream == null) return 0;
+    if (!advance()) return 0;
     return stream.available();
   }
 
